The leaf action icon can disagree with what tapping the row actually opens. For leaf rows, fillContentView picks the icon from the activity's rootId alone. openCourse, however, always starts an exercise for the module practice entry. Under a root that has a subject index, that row shows the reading icon but opens ExerciseActivity.

Each leaf's icon should match the screen it launches:
- the reading icon for course web pages;
- the exercise icon for anything that starts ExerciseActivity, including module practice.

The icon choice and the launch should come from one decision, so they cannot drift apart again.

Each leaf row in the knowledge tree shows a finalTag icon that tells the user what a tap will do: yuedu for reading a course page, zuoti for doing an exercise. fillContentView picks the icon by calling KemuParser.indexOfSubject(activity.rootId). Any index other than -1 gives yuedu, and -1 gives zuoti. The comment next to it says this is the same test openCourse uses to choose between the web page and an exercise.

That claim is only partly true. openCourse tests the course name against the module practice entry first. If the name matches, it builds an ExerciseActivity intent with task_type 27 and subtype 1, and never looks at rootId. The rootId test only decides between the other two outcomes. So openCourse has three outcomes, while the icon code knows about two of them.

This breaks for one row. Take a root where indexOfSubject(rootId) returns a real index, for example 0. An ordinary leaf shows yuedu and opens WebContainerActivity at the course URL, which is consistent. The module practice leaf under the same root also shows yuedu, because the icon ignores the name. Tapping it, or tapping the row, which onNodeClicked forwards to finalTag.performClick, starts ExerciseActivity. The user is offered a reading page and lands in an exercise.

Under a root where indexOfSubject returns -1, every leaf shows zuoti. The module practice row is correct there only by coincidence.

The cause is that the launch decision is written twice. The module practice name appears in three places:
- the tree_icon choice;
- the module practice branch in openCourse;
- indirectly, the rootId test repeated in fillContentView and openCourse.

Each copy can change without the others. The fix is to make the decision once and have both the icon and the launch read it.

I will add a private resolveLaunchKind(Course) that returns one of three int constants: LAUNCH_MODULE_PRACTICE, LAUNCH_EXERCISE or LAUNCH_WEB_PAGE. It checks the module practice name first and the rootId index second, in the same order openCourse uses today. The name itself becomes a private constant, MODULE_PRACTICE_NAME, behind a small isModulePractice helper.

fillContentView will draw yuedu only when the kind is LAUNCH_WEB_PAGE, and zuoti otherwise. That is the honest reading of the two icons: zuoti means "this opens ExerciseActivity", and both the module practice branch and the course exercise branch do that. The tree_icon choice for the module practice row (mokuai versus dian1) will use isModulePractice, so the name is compared in exactly one place.

openCourse will switch on the same kind instead of nesting the rootId test inside the else of the name test. The module practice branch keeps its body untouched. The exercise and web branches keep their bundles, extras, log calls and URL building exactly as they are; they only lose one level of nesting. The intents each kind produces stay the same: flag-type, task_type, subtype, pageKemu, module_name, title, tag_url, tag_title and tag_refresh, as well as the AppLogger action names.

I considered a smaller fix: adding a module practice name check to the icon condition in fillContentView. It would fix the visible symptom with one line. But it would leave two hand-maintained copies of a three-way decision, and that is how this bug appeared in the first place. The existing comment already tries to tie the two sites together by prose ("the same test openCourse uses"), and prose does not hold. A shared method does.

I also considered an enum for the launch kind. The adapter already passes its mode around as an int, and the kind never leaves this class. Private int constants fit the file and avoid introducing a new type for a three-way switch.

Timing in openCourse stays the same. syncCourse still runs first, and its JSONException is still caught and printed before the launch. resolveLaunchKind is evaluated after that, where the old code evaluated both the name test and indexOfSubject(activity.rootId). syncCourse only updates selected and checked state, refreshes the tree and saves the menu status, so it probably does not touch rootId. The old nesting read rootId at the same point anyway.

Edge cases:
- A module practice row that has children keeps taking the hasChildren branch. It shows ctrlIcon with jianhao or jiahao and hides finalTag, because the kind is only consulted in the leaf branch.
- A course whose name is null is handled safely. Both the old code and the new isModulePractice compare as constant.equals(course.name), so null simply means "not module practice".
- indexOfSubject is still called at most once per leaf bind, and no longer at all for the module practice leaf, since resolveLaunchKind returns before reaching it. It is not cached, because rootId belongs to the activity and is read live in both places today.

Worked examples with concrete values.

Under the present code, with indexOfSubject(rootId) == 0:
- the module practice leaf gets finalTag yuedu, and openCourse starts ExerciseActivity with task_type 27;
- a leaf named anything else gets yuedu and opens the course page in WebContainerActivity.

Under the new code, with the same root:
- the module practice leaf resolves to LAUNCH_MODULE_PRACTICE, gets zuoti, and still starts ExerciseActivity with task_type 27 and subtype 1;
- the other leaf resolves to LAUNCH_WEB_PAGE, keeps yuedu, and opens the same URL as before.

With indexOfSubject(rootId) == -1, both rows show zuoti before and after, and launch the same activities as before.

Nothing else in the file needs to change for this. The comment above the leaf icon currently claims parity with openCourse; it will be rewritten to describe the new shared decision. The comment on the mokuai choice mentions openCourse matching the same name, so it will point at the shared check instead. The class header still describes the launch rules accurately. setSelectedCourse, setCheckedCourse, openCourse and the constructor keep their signatures. The activity's construction of the adapter and the tag click listener's call to openCourse therefore compile and behave as today.

A test should bind a childless node for the module practice entry under an activity whose rootId has a subject index, and assert that finalTag ends up with zuoti, where it currently gets yuedu. The same setup should check that a regular leaf still gets yuedu. Under a rootId with index -1, both should get zuoti.

On the launch side, the test should pin the dispatch for each kind:
- module practice yields an ExerciseActivity intent with task_type 27 whatever the rootId;
- a regular course under a -1 root yields task_type 31 and subtype 4;
- a regular course under an indexed root yields a WebContainerActivity intent whose tag_url ends in /course/show/ plus the id and ?mode= plus the theme.

@@ -40,6 +40,17 @@
 import org.json.JSONObject;
 
 class KnowledgeTreeAdapter extends BaseTreeAdapter<Course> {
+	/**
+	 * Name of the module practice entry; opening it always starts module practice, whatever the
+	 * activity's rootId.
+	 */
+	private static final String MODULE_PRACTICE_NAME = "模块综合练习";
+	/** Opening the course starts module practice in ExerciseActivity. */
+	private static final int LAUNCH_MODULE_PRACTICE = 0;
+	/** Opening the course starts an exercise for it in ExerciseActivity. */
+	private static final int LAUNCH_EXERCISE = 1;
+	/** Opening the course shows its page in WebContainerActivity. */
+	private static final int LAUNCH_WEB_PAGE = 2;
 	final KnowLedgeTreeActivity activity;
 	/**
 	 * Text color for rows that are neither selected nor checked, read from resources in the
@@ -110,6 +121,26 @@
 		return result;
 	}
 
+	private boolean isModulePractice(Course course) {
+		return MODULE_PRACTICE_NAME.equals(course.name);
+	}
+
+	/**
+	 * Decides what opening the course launches. The leaf icon in fillContentView and the launch
+	 * in openCourse both go through here, so the icon always matches the screen that opens.
+	 */
+	private int resolveLaunchKind(Course course) {
+		if (isModulePractice(course)) {
+			return LAUNCH_MODULE_PRACTICE;
+		}
+		// -1 means rootId has no subject index; that case starts an exercise, any other index
+		// opens the course web page.
+		if (KemuParser.indexOfSubject(activity.rootId) == -1) {
+			return LAUNCH_EXERCISE;
+		}
+		return LAUNCH_WEB_PAGE;
+	}
+
 	@Override
 	public View newContentView(CourseNodeState<Course> node) {
 		// Inflates a fresh row with no parent and fills it; bindContentView refills an existing
@@ -145,9 +176,9 @@
 		finalTag.setTag(course);
 		ImageView mIcon = (ImageView) contentView
 				.findViewById(R.id.tree_icon);
-		// The module practice entry gets its own icon; openCourse matches the same name to start
-		// module practice.
-		if ("模块综合练习".equals(course.name)) {
+		// The module practice entry gets its own icon; resolveLaunchKind uses the same check to
+		// start module practice.
+		if (isModulePractice(course)) {
 			mIcon.setImageResource(R.drawable.mokuai);
 		} else {
 			mIcon.setImageResource(R.drawable.dian1);
@@ -165,11 +196,10 @@
 		} else {
 			ctrlIcon.setVisibility(View.GONE);
 			finalTag.setVisibility(View.VISIBLE);
-			// The leaf icon depends on the activity's rootId, not the course: a found subject
-			// index gives yuedu, -1 gives zuoti, the same test openCourse uses to pick web page or
-			// exercise.
-			int index = KemuParser.indexOfSubject(activity.rootId);
-			if (index != -1) {
+			// The leaf icon follows the same decision openCourse launches from: a course web page
+			// gives yuedu, while module practice and course exercises both start ExerciseActivity
+			// and give zuoti.
+			if (resolveLaunchKind(course) == LAUNCH_WEB_PAGE) {
 				finalTag.setImageResource(R.drawable.yuedu);
 			} else {
 				finalTag.setImageResource(R.drawable.zuoti);
@@ -213,9 +243,11 @@
 			e.printStackTrace();
 		}
 
+		// One decision drives both this launch and the leaf icon drawn in fillContentView.
+		int launchKind = resolveLaunchKind(course);
 		// Module practice: task_type 27, subtype 1, shouldFetch true, named and titled with the
 		// activity's courseName rather than the course.
-		if ("模块综合练习".equals(course.name)) {
+		if (launchKind == LAUNCH_MODULE_PRACTICE) {
 			Intent intent = new Intent(this.activity, ExerciseActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("flag-type", 1);
@@ -230,50 +262,44 @@
 					course.name);
 			intent.putExtras(bundle);
 			this.activity.startActivity(intent);
-		} else {
-			int isExerciseType = KemuParser
-					.indexOfSubject(activity.rootId);
-			// -1 means rootId has no subject index; that case starts an exercise, any other index
-			// opens the course web page.
-			if (isExerciseType == -1) {
-				Intent intent = new Intent(this.activity, ExerciseActivity.class);
-				Bundle bundle = new Bundle();
-				// Exercise for the clicked course: task_type 31, subtype 4, named and titled after
-				// the course.
-				bundle.putInt("flag-type", 1);
-				bundle.putInt("task_type", 31);
-				bundle.putString("module_name", course.name);
-				bundle.putString("title", course.name);
-				bundle.putInt("pageKemu",
-						KemuParser.indexOfSubject(this.activity.rootKemu));
-				bundle.putInt("subtype", 4);
-				intent.putExtras(bundle);
-				Logger2.debug(bundle.toString());
-				AppLogger.logAction("start-exe", "tongbu",
-						course.name);
-				this.activity.startActivity(intent);
-			} else {
-
-				this.activity.webContent.setVisibility(View.VISIBLE);
-
-				// The URL is the base URL plus /course/show/<id>?mode=<theme>; course id 42 in
-				// night mode gives .../course/show/42?mode=night.
-				String theme = this.activity.isNightMode() ? "night" : "light";
-				String courseUrl = LibSettings.stageHandler.getBaseUrl() + "/course/show/" + course.id
-						+ "?mode=" + theme;
-				Logger2.info("URL :" + courseUrl);
-				final Intent intent = new Intent(this.getActivity(),
-						WebContainerActivity.class);
-				intent.putExtra("tag_url", courseUrl);
-				intent.putExtra("tag_title", course.name);
-				intent.putExtra("tag_refresh", false);
-				this.activity.startActivity(intent);
-				AppLogger.logAction("gs_web",
-						this.activity.rootName, this.activity.courseName
-								+ "-" + course.name);
-				Logger2.debug("gs_web;" + this.activity.rootName+" ;"+this.activity.courseName
-						+ "-" + course.name);
-			}
+		} else if (launchKind == LAUNCH_EXERCISE) {
+			Intent intent = new Intent(this.activity, ExerciseActivity.class);
+			Bundle bundle = new Bundle();
+			// Exercise for the clicked course: task_type 31, subtype 4, named and titled after
+			// the course.
+			bundle.putInt("flag-type", 1);
+			bundle.putInt("task_type", 31);
+			bundle.putString("module_name", course.name);
+			bundle.putString("title", course.name);
+			bundle.putInt("pageKemu",
+					KemuParser.indexOfSubject(this.activity.rootKemu));
+			bundle.putInt("subtype", 4);
+			intent.putExtras(bundle);
+			Logger2.debug(bundle.toString());
+			AppLogger.logAction("start-exe", "tongbu",
+					course.name);
+			this.activity.startActivity(intent);
+		} else {
+
+			this.activity.webContent.setVisibility(View.VISIBLE);
+
+			// The URL is the base URL plus /course/show/<id>?mode=<theme>; course id 42 in
+			// night mode gives .../course/show/42?mode=night.
+			String theme = this.activity.isNightMode() ? "night" : "light";
+			String courseUrl = LibSettings.stageHandler.getBaseUrl() + "/course/show/" + course.id
+					+ "?mode=" + theme;
+			Logger2.info("URL :" + courseUrl);
+			final Intent intent = new Intent(this.getActivity(),
+					WebContainerActivity.class);
+			intent.putExtra("tag_url", courseUrl);
+			intent.putExtra("tag_title", course.name);
+			intent.putExtra("tag_refresh", false);
+			this.activity.startActivity(intent);
+			AppLogger.logAction("gs_web",
+					this.activity.rootName, this.activity.courseName
+							+ "-" + course.name);
+			Logger2.debug("gs_web;" + this.activity.rootName+" ;"+this.activity.courseName
+					+ "-" + course.name);
 		}
 	}
 
